The capybara test never checks that the two kinds are kept apart. The egg loop gives both eggs the same goals and attributes, so swapping the orange egg's entity type with the plain one would still pass. The direct type checks never touch the eggs. The texture check only passes null, never a real capybara. The layer check would accept both models sharing one layer location. The test should fail whenever an egg, a texture or a layer of one capybara kind is wired to the other kind.

The first test walks over both spawn eggs, asks each for its default entity type with a null tag and creates a mob. It then checks the goal classes in order and two attribute values. Both kinds are expected to give the same goals, 10 and 0.25, so nothing in that loop tells the eggs apart. If the registration gave `BeastOfTheNewWorldModItems.CAPYBARA_ORANGE` the plain capybara's type, every assertion in the loop would still hold.

The two `assertInstanceOf` lines after the loop do check each entity type's class. They go straight through `BeastOfTheNewWorldModEntities`, so they say nothing about which type an egg points at. This is the gap: each link in the chain is tested, but the egg-to-type link is not.

I want a separate test method for this and not a rework of the loop. The loop's comment already says why it casts to `Mob`, and its job is the shared goals and attributes. Pairing eggs with types inside it would mean `Map.entry` pairs whose generic types differ between the two kinds. That makes the code harder to read and gains nothing. The new method takes each egg once, casts it to `ForgeSpawnEggItem` and checks with `assertSame` that `m_43228_(null)` returns exactly the registered type. It then checks that the mob the egg creates has exactly the expected class.

I compare classes with `assertEquals` on `getClass()`, not `assertInstanceOf`. The orange entity might extend the plain one, and then an instanceof check against `CapybaraEntity` would also pass for an orange mob. For example, if the plain egg returned the orange type, the new line would compare `CapybaraEntity.class` to `CapybaraOrangeEntity.class` and fail. Today no line would catch it. I also add an `assertNotSame` on the two registered types, so both registry objects resolving to one shared type fails outright.

The renderer test passes null to `m_5478_`, and its comment states that the texture must not depend on the capybara being drawn. A null argument cannot really show that. A renderer that looks at the entity, for example to pick a variant, would throw or take a different branch for a real one. So I build a `ServerLevel` from `Level.f_46428_` the same way the first test does and create one entity of each kind from its entity type. I assert that each renderer returns its own texture path for that entity.

For the plain renderer the expected string stays "beast_of_the_new_world:textures/entities/capy_txt_3.png", and for the orange one "beast_of_the_new_world:textures/entities/capy_txt_4.png". Both are copied from the existing null checks, so the two checks hold each renderer to the same value. I cast the created entities to `CapybaraEntity` and `CapybaraOrangeEntity`. Then the calls compile whether the registry objects carry the precise entity type or a wider one. If a type creates the wrong class, the cast fails, which is the right outcome too. The comment about null needs updating, because the test now also draws a real capybara of each kind.

The layer test checks that both `LAYER_LOCATION` values are registered in `ModStart.LAYERS`. If both models declared the same location, `containsKey` would be true for both. The map would also hold one entry where two were meant. One renderer would then bake the other's geometry, and the `assertInstanceOf` on `m_7200_()` might not catch it if the model classes still differ. An `assertNotEquals` between `Modelcapybara3.LAYER_LOCATION` and `Modelcapybaraorange6.LAYER_LOCATION` closes that.

I leave the count of 16 and the bake-every-definition loop alone. They cover every layer the mod registers, not just the capybaras. I also do not touch the renderer order check on `ModStart.RENDERERS`.

The new assertions need `assertSame`, `assertNotSame` and `assertNotEquals`, all from the JUnit `Assertions` class the file already imports from. I add them as static imports next to the existing ones, in alphabetical order. The header comment lists what the file checks, so it gains a clause saying that each egg is tied to its own kind and that the two kinds keep separate layers.

Edge cases: calling `m_43228_(null)` more than once on the same egg should return the same type each time, since the existing loop already relies on the null tag giving the default. Creating extra entities in a level built from the overworld key alone is what the first test already does, so the new method and the renderer test lean on the same setup. Nothing in the existing assertions is loosened or removed. Every earlier check still runs unchanged, and the new lines only add ways for a miswired kind to fail.

@@ -1,13 +1,17 @@
 /*
  * Checks both capybara kinds after ModStart.load: that each spawn egg and entity type builds the
- * right mob with its goals and attributes, that each renderer bakes its model and names its
- * texture, that the model's animation moves legs and head as expected, and that every layer
- * definition registered during load can be baked.
+ * right mob with its goals and attributes, that each egg is tied to its own kind and not the other,
+ * that each renderer bakes its model and names its texture even for a real entity, that the model's
+ * animation moves legs and head as expected, and that every layer definition registered during
+ * load can be baked while the two capybara models keep separate layers.
  */
 package net.mcreator.beastofthenewworld.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,14 +67,36 @@
 	}
 
 	@Test
+	void eachEggSpawnsItsOwnKindOfCapybara() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Both kinds share goals and attributes, so a swapped egg would still pass the checks above;
+		// here each egg must hand back exactly its own registered entity type.
+		ForgeSpawnEggItem plainEgg = (ForgeSpawnEggItem) BeastOfTheNewWorldModItems.CAPYBARA.get();
+		ForgeSpawnEggItem orangeEgg = (ForgeSpawnEggItem) BeastOfTheNewWorldModItems.CAPYBARA_ORANGE.get();
+		assertSame(BeastOfTheNewWorldModEntities.CAPYBARA.get(), plainEgg.m_43228_(null));
+		assertSame(BeastOfTheNewWorldModEntities.CAPYBARA_ORANGE.get(), orangeEgg.m_43228_(null));
+		// Exact classes are compared, so a subclass of the other kind cannot stand in for it.
+		assertEquals(CapybaraEntity.class, plainEgg.m_43228_(null).m_20615_(level).getClass());
+		assertEquals(CapybaraOrangeEntity.class, orangeEgg.m_43228_(null).m_20615_(level).getClass());
+		// The two kinds must remain separate registrations.
+		assertNotSame(BeastOfTheNewWorldModEntities.CAPYBARA.get(), BeastOfTheNewWorldModEntities.CAPYBARA_ORANGE.get());
+	}
+
+	@Test
 	void eachRendererBakesItsModelAndNamesItsTexture() {
 		CapybaraRenderer renderer = new CapybaraRenderer(ModStart.rendererContext);
 		assertInstanceOf(Modelcapybara3.class, renderer.m_7200_());
-		// Null is passed as the entity, so the texture must not depend on which capybara is drawn.
+		// Null is passed as the entity first, and then a real capybara of the renderer's own kind, so
+		// the texture must not depend on which capybara is drawn.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		CapybaraEntity capybara = (CapybaraEntity) BeastOfTheNewWorldModEntities.CAPYBARA.get().m_20615_(level);
 		assertEquals("beast_of_the_new_world:textures/entities/capy_txt_3.png", renderer.m_5478_(null).toString());
+		assertEquals("beast_of_the_new_world:textures/entities/capy_txt_3.png", renderer.m_5478_(capybara).toString());
 		CapybaraOrangeRenderer orange = new CapybaraOrangeRenderer(ModStart.rendererContext);
 		assertInstanceOf(Modelcapybaraorange6.class, orange.m_7200_());
+		CapybaraOrangeEntity orangeCapybara = (CapybaraOrangeEntity) BeastOfTheNewWorldModEntities.CAPYBARA_ORANGE.get().m_20615_(level);
 		assertEquals("beast_of_the_new_world:textures/entities/capy_txt_4.png", orange.m_5478_(null).toString());
+		assertEquals("beast_of_the_new_world:textures/entities/capy_txt_4.png", orange.m_5478_(orangeCapybara).toString());
 		// List.copyOf over the LinkedHashMap keys makes this check order-sensitive: the plain
 		// capybara's renderer must be registered before the orange one.
 		assertEquals(List.of(BeastOfTheNewWorldModEntities.CAPYBARA.get(), BeastOfTheNewWorldModEntities.CAPYBARA_ORANGE.get()), List.copyOf(ModStart.RENDERERS.keySet()));
@@ -95,5 +121,8 @@
 		ModStart.LAYERS.values().forEach(definition -> definition.m_171564_());
 		assertTrue(ModStart.LAYERS.containsKey(Modelcapybara3.LAYER_LOCATION));
 		assertTrue(ModStart.LAYERS.containsKey(Modelcapybaraorange6.LAYER_LOCATION));
+		// Sharing one location would let both keys above match a single entry, so the two capybara
+		// models must each register their own layer.
+		assertNotEquals(Modelcapybara3.LAYER_LOCATION, Modelcapybaraorange6.LAYER_LOCATION);
 	}
 }
